An Address holds raw server fields, and every screen that shows one builds its own text from them. A missing last name currently ends up on screen as "null". Street is a list that Gson leaves null when the key is absent, so code that checks its size can crash. Blank street entries are kept as they are. Address cards should get the same text everywhere: a clean full name, the street lines with blanks dropped, a "city, region postcode" line, and a multi-line and a single-line form of the whole address. Missing or blank parts should be left out quietly.

The class is a plain data holder. Gson fills its private fields from the server's keys through @SerializedName, and the Parcelable half copies those same fields in a fixed order. Once an object exists, it offers only one getter per field and setters for the three flags. Nothing in it turns the data into something a person reads. That job is left to whoever holds an Address.

That matters because the raw values are messy. Every text field is a String that can be null when the JSON lacks the key, or when a parcel was written from such an object. Screens that show an address join getFirstName() and getLastName() with a space. With a null last name, Java string concatenation prints the word "null". Other code checks getStreet().size() before reading street lines. The street field comment explains that the list is parceled with writeStringList and read back with createStringArrayList, and that pair carries a null list through as null. So getStreet() can return null, both straight from Gson and after a round trip through a parcel, and size() then throws.

The fix belongs here, next to the fields, because the class already knows what each field means. It should offer read-only helpers that produce display text from the raw fields. I do not want to change any existing getter. Callers rely on getStreet() returning the actual list, and on getFirstName() returning exactly what the server sent. Those stay untouched, and the new methods sit beside them.

One alternative is to make the getters null-safe, so getStreet() returns an empty list and the string getters return "" instead of null. That changes what current callers get. Some may test for null to tell "not set" apart from "set to empty". Another alternative is to normalise the values in the Parcel constructor. That would only cover objects that went through a parcel, not those built by Gson. It would also quietly change what the parcel round trip preserves. Computing the text on demand from the fields avoids both problems and leaves the parcel layout and the Gson mapping exactly as they are.

The helpers I plan are as follows. getFullName joins the first and last name with one space. getStreetLines returns the non-blank street entries, trimmed and in order. getCityLine builds "city, region postcode". getCountryLabel prefers the country name and falls back to countryId. getDisplayLines gathers a whole postal label in order: full name, company, street lines, locality line, country and telephone. On top of that, getFormattedAddress joins those lines with line breaks for a detail view. getSingleLineAddress joins only street, locality and country with ", " for list rows, where the name and phone are already shown on their own.

All of these rest on one rule: a part counts only if it is non-null and has something besides whitespace, and it is used trimmed. I keep that rule in one private static check. Two small join helpers sit next to it, one taking varargs for the name and locality pieces and one taking a list. I write the join by hand with a StringBuilder. String.join needs a newer Android API level than this code may target, and the android.text.TextUtils helpers throw exceptions in plain JVM unit tests. A plain loop avoids both issues and needs only a java.util.List import next to the existing ArrayList one.

The locality line is the fiddly part. Region and postcode go together with a space, and that pair is then joined to the city with a comma. Because each join drops empty pieces, a city with no region or postcode gives just the city, with no trailing comma. A postcode with no city gives just the postcode, with no leading comma. Nesting one join inside the other handles all of these cases without special branches.

getStreetLines must never return null and must not expose the field itself. It builds a new ArrayList each time, so a caller that adds to the result cannot change the address. getSingleLineAddress uses that property: it starts from the fresh list and appends the locality and country to it. Doing the same with getStreet() would have changed the object's own data.

For example, take an address from the server with firstname "Test", no lastname, an empty company, street ["12 Park Road", "  "], city "Pune", region "Maharashtra", postcode "411001", no country, country_id "IN" and telephone "9800000000". Today a screen joining the names shows "Test null". Street has two entries, so a size check sees two lines, one of them blank. With the new methods, getFullName gives "Test" and getStreetLines gives one entry, "12 Park Road". getCityLine gives "Pune, Maharashtra 411001" and getCountryLabel gives "IN". getFormattedAddress gives "Test\n12 Park Road\nPune, Maharashtra 411001\nIN\n9800000000", with the empty company dropped. getSingleLineAddress gives "12 Park Road, Pune, Maharashtra 411001, IN".

A second example is an address whose JSON has no street key and only city "Pune". Today getStreet() returns null, and a size check on it throws a NullPointerException. With the new methods, getStreetLines returns an empty list, getCityLine returns "Pune", and getSingleLineAddress returns "Pune". Nothing throws, and no stray separators appear.

None of this touches the persisted or transmitted forms. No field is added, renamed or re-annotated, so Gson maps the JSON as before. writeToParcel and the Parcel constructor still read and write the same values in the same order. The helpers are instance methods and private static methods, not fields, so Gson ignores them. The getters and the three setters keep their behaviour, so existing callers compile and get the same values as before.

Some comments need updating. The class header says only selection, billing and shipping can change after creation. That is still true, but it should also mention the new read-only display helpers. The street field comment should warn that the list itself can be null and point to the null-safe copy. The comment above the setters says every other field is fixed, and that stays true because the helpers only read.

Tests can run on the plain JVM, because the helpers use no Android classes. They should cover a null last name and an all-blank name, which should give an empty string and not "null" or a lone space. They should cover a null street list and a list with blank and padded entries. The locality line should be checked with each of city, region and postcode missing in turn, to confirm that no leading or trailing comma or space appears. The country test should use country null with countryId set, and then both set, to confirm the name wins. Another test should confirm that changing the list from getStreetLines leaves getStreet() unchanged. Finally, one full address should be pinned to the exact multi-line and single-line strings given above.

One open question is whether screens should show the country name or the code when both exist. I prefer the name, because it reads better on a label, and countryId stays available through its own getter for anything that needs the code.

@@ -4,7 +4,8 @@
  * components as a Parcelable: writeToParcel writes every field in a fixed order and the Parcel
  * constructor reads them back in that same order, while CREATOR lets the framework rebuild
  * instances. Besides the JSON data it carries a local isSelected flag, and only selection, billing
- * and shipping can be changed after creation.
+ * and shipping can be changed after creation. Read-only helpers turn the raw fields into display
+ * text for names, street lines and whole addresses, leaving out missing or blank parts.
  */
 package com.telnovio.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Parcelable {
 
@@ -58,7 +60,8 @@
     private String regionId;
     /**
      * Each street line is a separate list entry; it is parceled with writeStringList and read back
-     * with createStringArrayList.
+     * with createStringArrayList. The list itself may be null when the JSON has no street key;
+     * getStreetLines gives a null-safe copy without blank entries.
      */
     @SerializedName("street")
     private ArrayList<String> street;
@@ -191,6 +194,14 @@
         return lastName;
     }
 
+    /**
+     * Joins first and last name with a single space, trimming each and leaving out one that is null
+     * or blank; returns an empty string when neither has text.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstName, lastName);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -227,6 +238,20 @@
         return street;
     }
 
+    /**
+     * Returns the street lines that hold text, trimmed and in their original order. The result is
+     * a new list and never null, so changing it does not touch this address.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        if (street != null) {
+            for (String line : street) {
+                addIfText(lines, line);
+            }
+        }
+        return lines;
+    }
+
     public boolean isBilling() {
         return billing;
     }
@@ -254,4 +279,84 @@
     public void setShipping(boolean shipping) {
         this.shipping = shipping;
     }
+
+    /**
+     * Builds the locality line as "city, region postcode", dropping any part without text and the
+     * comma when the city or the region and postcode pair is missing.
+     */
+    public String getCityLine() {
+        return joinParts(", ", city, joinParts(" ", region, postCode));
+    }
+
+    /**
+     * Prefers the country name and falls back to countryId; empty when neither has text.
+     */
+    public String getCountryLabel() {
+        if (hasText(country)) {
+            return country.trim();
+        }
+        return hasText(countryId) ? countryId.trim() : "";
+    }
+
+    /**
+     * Lists the parts of a postal label in order: full name, company, each street line, the
+     * locality line, the country and the telephone. Parts without text are left out.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfText(lines, getFullName());
+        addIfText(lines, company);
+        lines.addAll(getStreetLines());
+        addIfText(lines, getCityLine());
+        addIfText(lines, getCountryLabel());
+        addIfText(lines, telephone);
+        return lines;
+    }
+
+    /**
+     * Returns getDisplayLines joined with line breaks, for multi-line address views.
+     */
+    public String getFormattedAddress() {
+        return join(getDisplayLines(), "\n");
+    }
+
+    /**
+     * Returns only the place itself, street lines, locality and country, joined with ", ", for
+     * list rows where the name and telephone are shown separately.
+     */
+    public String getSingleLineAddress() {
+        List<String> parts = getStreetLines();
+        addIfText(parts, getCityLine());
+        addIfText(parts, getCountryLabel());
+        return join(parts, ", ");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfText(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            addIfText(kept, part);
+        }
+        return join(kept, separator);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
